The QR code on the first verification step can carry something an authenticator app cannot enroll. The login and app name go into the provisioning URI as raw text, so a space, `#`, `?` or `%` in them can corrupt the URI or cut off the key. If the `secret` extra is missing, the code advertises the word "null" as the key.

The code should always give the authenticator the real account name and key. When there is no key, show no QR code, make copying unavailable, and have saving report the existing save error without asking for storage permission.

The provisioning URI in `initData` is one string template. It puts the app name or a fixed prefix, a colon and `loginName` straight into the path, and then appends `?secret=`, the algorithm and the digit count. Nothing between the template and `QRCodeUtil.createQRCodeBitmap` escapes those values, so the QR code holds whatever the template produced.

That works only while the names consist of characters that are harmless in a URI path. A `#` starts the fragment and a `?` starts the query. A `%` announces an escape sequence, and a raw space is not allowed at all. Both the login and the app name are free text as far as this code is concerned, so any of these characters can turn up.

Take `appType` 1, an app name of `My Scan`, a login of `team#7` and a key of `ABCD2345`. The label is now `My Scan:team#7`, and `?secret=ABCD2345` follows it. A URI parser ends the path at the `#` and treats everything after it as the fragment, so the query is empty and the key is lost. With escaping, the label becomes `My%20Scan:team%237`. The parser then finds the query where it belongs and decodes the label back to the original text.

A `?` in the login fails differently. For `a?b` the query begins at `b?secret=ABCD2345`, so the first parameter is called `b?secret` and there is no parameter called `secret`. The user sees a normal-looking QR code in both cases, while the authenticator rejects it or behaves unpredictably.

The second fault is in the same template. `getStringExtra` returns null when the extra is absent, and Kotlin renders a null inside a template as the text `null`. The URI then says `secret=null`. The letters n, u and l all belong to the Base32 alphabet, so a lenient authenticator may even accept that as a very short key and generate codes that can never match. The key text on the screen is empty at the same time, so the two halves of the screen contradict each other.

For the first fault I escape the label once, after the template has built the URI and before the bitmap is drawn. Escaping every interpolated value inside the template would also work, but that line already nests a conditional with two inner templates, and more calls would make it harder to read. Keeping the template as the plain description of the URI and putting the escaping in `encodeLabel` keeps both parts easy to check.

`encodeLabel` has to find the label reliably even though the label is the part with unpredictable content. The start is fixed, because the template always begins with the same scheme and path. For the end I search for the last `?secret=`, not the first, so a login that happens to contain that same text still stays inside the label. A Base32 key cannot contain that marker, so the last occurrence is the real one.

The colon between issuer and account needs care, because `Uri.encode` would turn it into `%3A` along with everything else. I split the label at the first colon, encode the two sides separately and join them with a literal colon. A colon inside the login then becomes `%3A`. If the app name itself contains a colon, the split falls at that first colon, which is also where an authenticator would most likely divide the label today.

I use `Uri.encode` rather than `URLEncoder`, because the latter is meant for form data and writes a space as `+`. In a URI path a `+` is just a plus sign, so the account name would come out wrong. `Uri.encode` writes `%20` and encodes non-ASCII text as UTF-8 bytes, so a localized app name no longer depends on how the QR code carries raw non-ASCII characters.

The key, the algorithm and the digit count pass through exactly as the template wrote them, so the codes that an authenticator computes do not change. A label made only of letters and digits around the colon gives an identical URI. An `@` becomes `%40`, which decodes to the same account name, although the QR code content grows by two characters.

For the missing key, `initData` stops after setting the key text if the secret is null or blank. The image view receives no bitmap and `btnCopy` is disabled, because copying an empty key and then announcing success would mislead the user. I considered closing the screen instead, but that would be a larger change in navigation. `SecondaryVerificationActivity` starts this screen and probably always supplies the extra, so this path should be rare.

Saving must cope with the absent bitmap too. In `saveImage` I call `ImageUtils.save2Album` only when there is a bitmap, and otherwise leave `target` null. That selects `R.string.liveData_save_error`, the message already used for a failed write, so no new text is needed. It also covers the case where `createQRCodeBitmap` itself returns nothing.

The click handler needs a matching condition. Below API 29 it currently always goes to `initPermission`, which could ask for storage access although there is nothing to store. With the extra check on `qrCodeBitmap`, a tap without a QR code goes straight to `saveImage` and gets the error toast. With a QR code, the choice between `initPermission` and `saveImage` still depends on the API level alone. The comment at the top of the class also has to say that the bitmap depends on the key.

A test should decode the bitmap that `initData` draws and parse the result as a URI. For the `team#7` login it should find the `secret` parameter equal to the supplied key and a decoded label equal to `My Scan:team#7`. Logins with `?`, `%`, a colon and the text `?secret=` deserve the same check, as does a plain login whose URI must stay unchanged. A further case should start the screen without the extra and expect no bitmap, a disabled copy button and the error toast on save, with no permission request below API 29.

@@ -1,8 +1,10 @@
 /*
  * Shows the secret from the "secret" extra both as text and as a QR code holding a TOTP
- * provisioning URI, so the user can enroll it in an authenticator app. initData builds the bitmap
- * and keeps it in qrCodeBitmap, which saveImage later writes to the album, so saving depends on
- * initData having run. Saving asks for WRITE_EXTERNAL_STORAGE only below Android 10. Permission
+ * provisioning URI, so the user can enroll it in an authenticator app. The label of that URI is
+ * percent-encoded, because the app name and the login may hold any character. initData builds the
+ * bitmap and keeps it in qrCodeBitmap, which saveImage later writes to the album, so saving depends
+ * on initData having run with a key. Without a key there is no QR code, copy is disabled and save
+ * shows the error toast. Saving asks for WRITE_EXTERNAL_STORAGE only below Android 10. Permission
  * results go through PermissionsUtils to the galleryResult callback. Copy puts the shown key on
  * the clipboard, next opens step two, and the creator link opens help with intent type 1.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
@@ -33,6 +36,11 @@
 
     companion object{
         const val SECRET = "secret"
+
+        // The fixed text before and after the label in the provisioning URI. encodeLabel uses both
+        // to find the label, so they have to match the template in initData.
+        private const val LABEL_START = "otpauth://totp/"
+        private const val LABEL_END = "?secret="
     }
 
     private val mBinding by lazy { ActivitySecondaryVerificationFirstBinding.inflate(layoutInflater) }
@@ -67,15 +75,42 @@
         val secret = intent.getStringExtra(SECRET)
         mBinding.tvKey.text = secret
 
+        // Without a key there is nothing to enroll. A QR code built anyway would carry the text
+        // "null" or an empty value as the key, so none is drawn and qrCodeBitmap stays null. Copy
+        // is disabled, because it would report success for an empty key.
+        if (secret.isNullOrBlank()) {
+            mBinding.btnCopy.isEnabled = false
+            return
+        }
+
         // TOTP provisioning URI: the label is "<app name>:<login>" for appType 1, else
         // "Dorritro:<login>". SHA1 and 6 digits tell the authenticator how to build codes.
         val code = "otpauth://totp/${if (LMS.getInstance().appType == 1) "${SystemUtil.getAppName(mContext)}:${LMS.getInstance().loginName}" else "Dorritro:${LMS.getInstance().loginName}"}?secret=${secret}&algorithm=SHA1&digits=6"
 
+        // The template above inserts the names as they are, so the label is escaped before the URI
+        // goes into the QR code.
+        val encodedCode = encodeLabel(code)
+
         // The bitmap is square and sized in pixels from 150 dp, so at density 3 it is 450 by 450
         // px.
         val qrcodeSize = SizeUtils.dp2px(150f)
-        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(code, qrcodeSize, qrcodeSize)
+        qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(encodedCode, qrcodeSize, qrcodeSize)
         mBinding.ivQrcode.setImageBitmap(qrCodeBitmap)
+    }
+
+    // Percent-encodes the label of a provisioning URI and leaves the rest untouched. A raw "#" or
+    // "?" in the label would end the path early, and the authenticator would not find the key.
+    private fun encodeLabel(code: String): String {
+        // The last match is the real end of the label, even if the login contains the same text.
+        val labelEnd = code.lastIndexOf(LABEL_END)
+        val label = code.substring(LABEL_START.length, labelEnd)
+        val parameters = code.substring(labelEnd)
+
+        // The first colon separates issuer and account and has to stay literal. Any later colon
+        // belongs to the account and is encoded with it.
+        val issuer = Uri.encode(label.substringBefore(':'))
+        val account = Uri.encode(label.substringAfter(':'))
+        return "$LABEL_START$issuer:$account$parameters"
     }
 
     override fun setListener() {
@@ -91,8 +126,10 @@
         when(view.id){
             R.id.btn_save -> {//保存
                 // Below API 29 the album write goes through the runtime storage-permission path;
-                // from API 29 on, saveImage runs directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // from API 29 on, saveImage runs directly. Without a QR code there is nothing to
+                // write, so saveImage also runs directly and reports the error, and the user is
+                // not asked for a permission first.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && qrCodeBitmap != null) {
                     initPermission()
                 }else{
                     saveImage()
@@ -146,9 +183,11 @@
         }
 
     fun saveImage() {
-        val target = ImageUtils.save2Album(qrCodeBitmap, Bitmap.CompressFormat.JPEG)
-        // save2Album returns null when the write fails, which selects the error toast instead of
-        // the success toast.
+        // qrCodeBitmap is null when initData found no key or the QR code could not be drawn. Then
+        // nothing is written to the album.
+        val target = qrCodeBitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG) }
+        // target is null when there is no QR code or when save2Album fails to write it. Both cases
+        // select the error toast instead of the success toast.
         TToast.shortToast(mContext, if (target == null) R.string.liveData_save_error else R.string.tip_save_success)
     }
 
